When the promotion popup call fails, the mapped result can reach callers with no usable error code. This happens whenever the error body is valid JSON but has no error code, or only a blank one: the status code is used only when the body cannot be read. The message has a similar gap, staying empty or at its default even when the server sent a reason phrase.

Every failed response should carry a non-blank code, the HTTP status if the body offers none. It should also carry the body's message, else the reason phrase, else the default. Codes and messages the body does supply must come through unchanged.

The failure branch builds a fresh TRPromotionPopupResponse and fills it inside a single try. Gson parses the error body into an ALBaseResponse, and errCode and errMsg are copied across as they are. Only if something in that block throws does the catch run and put response.code() into errorCode as text. So the fallback is tied to an exception, not to whether a code was actually obtained.

That is the cause of the gap. Gson does not complain when a JSON object lacks the fields it looks for; it leaves them as the class initialises them, which for errCode is probably null. An error object from a proxy or gateway in front of the service therefore parses cleanly, nothing throws, and the missing value is written straight into errorCode. The status code, known all along, is dropped in the one case where it is the only useful information. A blank errCode goes through the same way.

Take a 502 whose body is {"message":"upstream timeout"}. Under the present lines parsing succeeds, errorCode receives the absent errCode, so presumably null, and errorMessage receives the equally absent errMsg. With the new lines errorCode is "502" and, if the status line says Bad Gateway, errorMessage is "Bad Gateway". Now take a 500 with an HTML page as its body. Today Gson throws, errorCode becomes "500" and errorMessage is never assigned. Afterwards errorCode is still "500", and errorMessage becomes "Internal Server Error" when the server sends that phrase.

The smallest repair would be an extra null check after the copy inside the try, but that leaves two places writing the status code and still says nothing about the message. Throwing on a missing errCode so that the existing catch picks it up would be worse: it would print a stack trace for a body that parsed perfectly well, and it would lose an errMsg that arrived without a code. I prefer to separate the two questions. One step reads the body and gives either an ALBaseResponse or null; after that the code and the message are each resolved on their own from the body first and the HTTP response second.

Resolving them independently matters for half-filled bodies. If a 400 carries errMsg "Try again later" and no errCode, the result should be "400" together with that message, not a status code paired with a reason phrase. The reverse holds too: a body with errCode "E100" and no errMsg keeps "E100" and takes its message from the reason phrase. I use a blank test and not just a null test because an empty code tells a caller no more than a missing one. A non-blank value is passed on untrimmed, so whatever the service sends today arrives exactly as before.

The reason phrase cannot be relied on. HTTP/2 has none, so response.message() may well be empty there. In that case I leave errorMessage unassigned, which keeps the default of the new TRPromotionPopupResponse, the same as an unparsable body gives now. I don't want to invent a text such as "HTTP 502", since the wording might end up in front of a user. Whether any screen shows errorMessage directly still has to be checked, because an English reason phrase can now turn up where there used to be nothing.

An empty body deserves a word. Gson returns null for it without throwing, and the present code only reaches the catch because reading errCode on that null fails. With the parse result treated as nullable, an empty body simply leads to the fallbacks, and no stack trace is printed for it. Real parse failures are still caught as Exception and still printed, so the error handling is no narrower than it was.

The repository passes this object itself as the mapping function for the promotion popup call, so the object and its invoke signature stay as they are and the new steps are private to it. The duplicateLogin choice depends only on whether the status is 406 or 412, never on the body, so it needs no attention. The comment at the top of the file does, because it says the status code is used only when parsing fails.

Tests should pin down a body with both fields, a body with only one of them, blank strings, an empty body and an unparsable one, each checking code and message together. One trap is that Retrofit's Response.error(code, body) shortcut fills in a placeholder phrase of its own, so the cases about the message should build the response from a raw one with an explicit phrase, including an empty phrase to confirm that the default survives. A 412 with a JSON body lacking errCode is also worth having, to show that errorCode becomes "412".

@@ -2,8 +2,9 @@
  * Converts a Retrofit response for the promotion popup call to a TRBaseResponse carrying an error
  * code, an error message and a duplicate-login flag. A successful response keeps the envelope's
  * data object, or a fresh TRPromotionPopupResponse when data is absent, and copies errCode and
- * errMsg onto it. A failed response takes both fields from an ALBaseResponse parsed from the error
- * body, or the status code when parsing fails.
+ * errMsg onto it. A failed response takes each field from an ALBaseResponse parsed from the error
+ * body. Where the body gives no usable value, the status code stands in for the error code and the
+ * HTTP reason phrase for the error message.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 /**
  * Being a function-typed object with no state, it can be handed anywhere a (Response<*>) ->
  * TRBaseResponse is expected.
+ *
+ * The result for a failed response always has a non-blank errorCode. Its errorMessage can still be
+ * at its default, when neither the error body nor the status line holds any text.
  */
 object PromotionPopupResponseMapper : (Response<*>) -> TRBaseResponse {
     override fun invoke(response: Response<*>): TRBaseResponse {
@@ -58,18 +62,12 @@
         } else {
             TRPromotionPopupResponse::class.java.newInstance().also { dataResponse ->
                 STLannr.STLanon(-356289197, -1964682026, byteArrayOf(), -1689140631, -1765741208, false).toInt()
-                try {
-                    // Gson yields null for an empty body, so reading errCode then throws, and the
-                    // catch handles that case too.
-                    Gson().fromJson(response.errorBody()?.charStream(), ALBaseResponse::class.java).let { errorResponse ->
-                        dataResponse.errorCode = errorResponse.errCode
-                        dataResponse.errorMessage = errorResponse.errMsg
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The status code as text becomes errorCode, such as "404"; errorMessage stays
-                    // at its default.
-                    dataResponse.errorCode = response.code().toString()
+                val errorResponse = readErrorBody(response)
+                // Code and message are resolved separately, so a body holding only one of them
+                // still contributes that one.
+                dataResponse.errorCode = resolveErrorCode(response, errorResponse)
+                resolveErrorMessage(response, errorResponse)?.let { message ->
+                    dataResponse.errorMessage = message
                 }
                 // Only 406 and 412 route to the first branch, whose STLannr comparison sets the
                 // flag.
@@ -80,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Returns null when the error body is empty, missing or not the expected JSON.
+     */
+    private fun readErrorBody(response: Response<*>): ALBaseResponse? {
+        return try {
+            Gson().fromJson(response.errorBody()?.charStream(), ALBaseResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The body's errCode, or the status code as text, such as "404", when that is null or blank.
+     */
+    private fun resolveErrorCode(response: Response<*>, errorResponse: ALBaseResponse?): String {
+        return errorResponse?.errCode.takeUnless { it.isNullOrBlank() }
+            ?: response.code().toString()
+    }
+
+    /**
+     * The body's errMsg, or the HTTP reason phrase when that is null or blank. Returns null when
+     * there is no reason phrase either, as is usual over HTTP/2.
+     */
+    private fun resolveErrorMessage(response: Response<*>, errorResponse: ALBaseResponse?): String? {
+        return errorResponse?.errMsg.takeUnless { it.isNullOrBlank() }
+            ?: response.message().takeUnless { it.isNullOrBlank() }
+    }
 }
